The sticker preview breaks whenever Android recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The framework rebuilds the dialog from its saved arguments, but the emoji being previewed is kept only in a field, so it comes back empty and building the view crashes. The preview should survive recreation: it should still show the same sticker and its share button. Controls that cannot work without the original emoji object should simply not appear in a recreated preview.

Today `newInstance` creates the dialog, stores the `EmojiItem` in the public `item` field, and puts only two booleans, "favorite" and "share", into the arguments Bundle. `onCreateView` then reads `item.index` to load the image with Glide, `item.name` to pick the starting favourite icon, and passes `item` to the host or falls back to `AppUtils.onStickerClick(activity, item.name, item.index)` for sharing. This works as long as the instance built by `newInstance` is the one that gets displayed.

That is not guaranteed for a `DialogFragment`. On a configuration change or after process death the fragment manager builds a new instance through the no-argument constructor and hands it the saved arguments. Fields are not carried over, so in the new instance `item` is null, while `args` still holds "favorite" and "share". The first line that touches the item, `Glide.with(activity).load(item.index)`, throws a NullPointerException, and the host activity crashes while it restores. The header comment even says the item is kept in a field rather than in the arguments, so this is a known limitation, but it hurts users. Both callers show the dialog on a click or long click, and a rotation while it is open is enough to trigger it.

The clean fix would put the whole item into the Bundle. I do not know whether `EmojiItem` is Parcelable or Serializable, and I should not change that class from here. What the view itself needs, though, is only two values: the name, which goes to `hasContext` and the share fallback, and the drawable id, which goes to Glide and the share fallback. Both are plain values that a Bundle stores directly. So `newInstance` also writes `item.name` under "name" and `item.index` under "index", and `onCreateView` reads those two values from the arguments instead of from the field. Because `AppUtils.onStickerClick` is called with `item.index` and Glide loads it as a resource id, the index is probably an int, so `putInt`/`getInt` fit.

Two places still need the object itself: `toggleFavorite(this, item, v)` and `shareSticker(item)` on the `StickerActionListener` host. I cannot rebuild an `EmojiItem` from a name and an id without guessing its constructor. For sharing there is already a value-based path, `AppUtils.onStickerClick(activity, name, index)`, which the code uses for hosts that are not listeners. So the share click uses the listener only when `item` is present and the host implements it, and otherwise falls back to that path. A recreated preview can therefore still share. The favourite toggle has no such fallback. Handing the host a null item would just move the crash into `toggleFavorite`, which probably reads the item's fields. So the favourite button is added only when the flag is set and `item` is not null. The other choice is to dismiss the whole dialog on recreation, but that throws away a preview that can still show the sticker and share it. Hiding the one control that cannot work is the smaller loss.

When the instance comes from `newInstance`, nothing a caller can see changes. `item` is set, so the favourite button appears under the same flag. Its starting icon comes from `hasContext` with the same name. Sharing still goes to `shareSticker(item)` on listener hosts and to the same `AppUtils` call otherwise. Glide gets the same id. `ItemClickListener` still passes `!item.isAnimated()` and `StickerLongClickListener` still passes `false` for favourite, and both calls compile as before. `reset()` and the host's `toggleFavorite` calling `emojiDialog.reset()` are untouched. The `title` parameter stays ignored.

Take an example. `newInstance(item, null, true, true)` is called for an item named "heart" with some drawable id N, and the screen is rotated. Today the recreated dialog has args {favorite: true, share: true}, `item` is null, and `onCreateView` throws on `item.index` before any view is added to the layout. With the change, the args are {favorite: true, share: true, name: "heart", index: N}. The image loads N, the favourite button is skipped because `item` is null, and tapping share calls `AppUtils.onStickerClick(activity, "heart", N)`. Before any rotation, the same call still shows the favourite button with the icon for `hasContext("heart")`, and share on a listener host still calls `shareSticker(item)`.

The lambdas now capture the locals `name` and `index`. Both are assigned once, so they are effectively final. Every instance that carries arguments comes from `newInstance`, so "index" is always present, and the `getInt` default of 0 is never used in practice.

Some comments become false and need fixing: the header sentence about the item not being in the arguments, the Bundle comment in `newInstance`, the Glide comment that refers to `item.index`, and the share comment, which must now also mention the recreated case.

A test should recreate the fragment, for example with a FragmentScenario and `recreate()`. It should assert that creating the view no longer throws, that the image and share button are present, that no favourite button is present, and that share takes the `AppUtils` path. A second case should check that a freshly created dialog with the favourite flag still shows the button and sends share to a listener host.

@@ -1,7 +1,9 @@
 /*
  * Builds the preview in code: the emoji image loaded by Glide, followed by optional favourite and
  * share buttons. Whether each button appears is fixed by the flags that newInstance stores in the
- * arguments. The item itself is kept in a field rather than in the arguments.
+ * arguments, together with the item's name and drawable id so that a dialog the framework recreates
+ * can still show the sticker. The item object itself is kept only in a field and is null after such
+ * a recreation, so the favourite button, which needs it, is then left out.
  */
 package gallery;
 
@@ -32,9 +34,12 @@
         PreviewDialogs dialog = new PreviewDialogs();
         dialog.item = item;
         Bundle args = new Bundle();
-        // Only the two flags go into the Bundle; the item is held in the field set above.
+        // The two flags plus the name and drawable id go into the Bundle, which survives rotation
+        // and process death; the item object is held only in the field set above and is lost then.
         args.putBoolean("favorite", favorite);
         args.putBoolean("share", share);
+        args.putString("name", item.name);
+        args.putInt("index", item.index);
         dialog.setArguments(args);
         return dialog;
     }
@@ -43,17 +48,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
         Bundle args = getArguments();
+        // Read from the arguments rather than from item: when the framework recreates this dialog
+        // the field is null, while the arguments are restored.
+        String name = args.getString("name");
+        int index = args.getInt("index");
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView image = new ImageView(activity);
-        // item.index is a drawable resource id, which Glide loads into the image asynchronously.
-        Glide.with(activity).load(item.index).into(image);
+        // index is the item's drawable resource id, which Glide loads into the image asynchronously.
+        Glide.with(activity).load(index).into(image);
         layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.preview_image_height)));
-        if (args.getBoolean("favorite")) {
+        // The toggle hands the item object to the host, so it is only offered while the item is
+        // still held; a recreated dialog shows the sticker without it.
+        if (args.getBoolean("favorite") && item != null) {
             ImageView favorite = new ImageView(activity);
             // The starting icon depends on whether EmojiDatabase's hasContext reports the item's
             // name.
-            favorite.setImageResource(new EmojiDatabase(activity).hasContext(item.name) ? R.drawable.btn_favorite_y : R.drawable.btn_favorite_n);
+            favorite.setImageResource(new EmojiDatabase(activity).hasContext(name) ? R.drawable.btn_favorite_y : R.drawable.btn_favorite_n);
             // Unlike the share button, this cast is not preceded by an instanceof check, so the
             // favourite flag is only usable with hosts that implement StickerActionListener.
             favorite.setOnClickListener(v -> ((StickerActionListener) activity).toggleFavorite(this, item, v));
@@ -63,10 +74,11 @@
             Button share = new Button(activity);
             share.setText(R.string.send_dialog_title);
             share.setOnClickListener(v -> {
-                // Hosts that do not implement StickerActionListener fall back to
-                // AppUtils.onStickerClick with the item's name and drawable id.
-                if (activity instanceof StickerActionListener) ((StickerActionListener) activity).shareSticker(item);
-                else AppUtils.onStickerClick(activity, item.name, item.index);
+                // Hosts that do not implement StickerActionListener, and recreated dialogs whose
+                // item is gone, fall back to AppUtils.onStickerClick with the name and drawable id
+                // from the arguments.
+                if (item != null && activity instanceof StickerActionListener) ((StickerActionListener) activity).shareSticker(item);
+                else AppUtils.onStickerClick(activity, name, index);
             });
             layout.addView(share);
         }
